When the Vimeo lookup for a frame fails, the frame jumps straight to the error text and stays there. A single dropped request on a flaky connection is enough, and neither the system nor the reader can recover without the frame being rebound. Separately, a missing access token is only logged, so the loading placeholder spins forever. Failed lookups should be retried on their own a few times, with growing delays, before the error appears. After that, tapping the error text should try again. Errors that a retry cannot fix, such as missing credentials or token, should show the error and ignore taps.

Today `bind` resets the views to the loading state, stores `videoId` and calls `loadVideo` when credentials exist. `loadVideo` captures the id as `requestedId` and fires one `fetchNetworkContent`. On success `updateVideoView` fills the thumbnail. On failure the callback shows the error view only if the holder is still bound to the same id. That is the whole recovery story. One failed request is final for as long as the holder stays bound, and the error text has no listener.

Two things push toward a change. The first is transient network failure, which is common for a frame that sits inside a scrolling screen. The second is the `accessToken == null` branch in `bind`. It logs an error and does nothing else, so after the reset the `loadingView` is left visible and everything else is invisible. The user sees a placeholder that never resolves. There is also an `isLoading` field that nothing reads or writes. It looks like the intended hook for tracking an in-flight request, and a retry feature needs exactly that.

I want two layers. Automatic retries come first: a small number of follow-up lookups with a linear back-off, during which the loading placeholder simply stays up. Only when they are used up does `showErrorView` run, and at that point the error text becomes tappable and starts a fresh round. I keep the limit and the delay as private constants next to `VIDEO_URI`, named `MAX_AUTO_RETRIES` (2) and `RETRY_DELAY_MS` (1000). The nested holder is static, so it can read them directly.

For scheduling I post a `Runnable` on `errorView` with `postDelayed` and remove it with `removeCallbacks`. That keeps everything on the view's own thread without bringing in a separate `Handler`. A view that is detached probably queues the runnable until it attaches again, and cancelling on unbind makes that moot anyway. The runnable is a final field, `retryRunnable`, so the same instance can be removed later. It just calls `loadVideo`. If the holder was unbound in between, `videoId` is null and `loadVideo` does nothing, which is the same guard that already exists.

`isLoading` gets its meaning here. `loadVideo` now refuses to start when a lookup is already running, and sets the flag before calling `fetchNetworkContent`. Both callbacks clear it, but only when `requestedId.equals(videoId)`. A reply for an old binding therefore cannot flip the flag belonging to the new one. Success also resets `failedAttempts`. The failure path no longer calls `showErrorView` directly. It calls a helper that either increments `failedAttempts` and schedules the runnable, or shows the error once the count has reached the limit.

Here is what that means for one video. Currently, with `videoId` "123" and the first request failing, the error text appears immediately. With the new lines, the first failure sees `failedAttempts` 0, which is less than 2, so it becomes 1 and a retry is posted 1000 ms out. A second failure makes the count 2 and posts one 2000 ms out. A third failure finds 2, which is not less than 2, and shows the error view. The reader waits about three seconds of retries before seeing any error. If the second attempt succeeds, the count resets to 0 and `updateVideoView` runs as before.

Tapping the error view goes through a `retryLoad` method wired up in the constructor, right after the child views are looked up. It returns early unless a retry could help. It then cancels any pending runnable, resets `failedAttempts` to 0 so the automatic retries are available again, swaps the error text back to the loading placeholder and calls `loadVideo`. I make it protected to match `showErrorView` and `loadVideo`, in case a subclass wants to trigger it from elsewhere.

Whether a retry could help is a single predicate, `canRetry`. It is true only when `badCredentials` is false, `accessToken` and `vimeoClient` are non-null, an id is bound and nothing is loading. `showErrorView` sets `errorView.setClickable(canRetry())`. With missing auth config the error text shows as before but ignores taps, and after exhausted retries it accepts them. `setOnClickListener` marks a view clickable as a side effect, so `bind` and `retryLoad` explicitly set it back to false when they hide the error text. `retryLoad` also checks the predicate itself, so a stray click cannot slip through.

The missing-token case now also ends in `showErrorView` after its log line. That is a visible behaviour change: such frames show the error text instead of an endless placeholder. It fits the same goal, which is that every frame eventually settles into either the thumbnail or the error. Since `accessToken` is null there, `canRetry` is false and the error is not tappable, which is right because a retry would only take the same branch again.

Rebinding needs care. `bind` now cancels any pending retry first, so a delayed lookup for the previous video cannot fire after the new id is stored. Strictly, that lookup would use the new id and just duplicate work. It then resets `failedAttempts` to 0 and `isLoading` to false. If an old request is still in flight, its callbacks no longer match `videoId` and leave both fields alone. `unbind` also cancels the pending retry and clears the two fields alongside `videoId`. Its comment now mentions the cancelled retry, and the comment in `loadVideo` now says an old request neither retries nor shows the error view.

I considered putting the retry loop inside the failure callback with a plain recursive call, without delay. That would hammer the API when the network is down and give the connection no time to come back. I also considered retrying from `bind` only. That still needs a rebind to recover, which is the original complaint. Adding a separate retry button would need a new view in the layout, which this class cannot supply, so the existing error text serves as the target.

One edge stays as it is. If the success reply's `uri` does not end with the bound id, `updateVideoView` still returns silently and leaves the placeholder up. That path already has its own guard and is not about failed requests. `isLoading` is still cleared there because the id matched, so a later manual retry is not blocked forever.

A test should pin down several things. Two failures followed by a success never make the error view visible. Three failures make it visible and clickable. Missing auth config and a null token both show a non-clickable error. Tapping after exhaustion issues exactly one new fetch and shows the loading placeholder. An unbind, or a rebind to a different id, during the delay prevents the posted lookup from reaching `fetchNetworkContent` for the old id. A second tap while a lookup is in flight must not start another request, which is what the `isLoading` check in both `canRetry` and `loadVideo` guarantees.

Nothing outside the holder changes. The factories, the view type and the injected fields stay the same. The application's frame registration and the generated injector compile as before, since no public or injected member is renamed.

@@ -42,6 +42,17 @@
     private static final String VIDEO_URI = "/videos/%s";
 
     /**
+     * How many times a failed lookup is retried on its own before the error view is shown; after
+     * that, tapping the error view starts a fresh round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Returned by getViewType and listed by ViewHolderFactory.getViewTypes, so both sides must use
      * this same constant for the frame to reach its holder.
      */
@@ -116,7 +127,20 @@
          * drop stale results.
          */
         private String videoId;
+        /**
+         * True while a lookup for the bound video is in flight, so a retry cannot start a second
+         * request for the same video.
+         */
         private boolean isLoading;
+        /**
+         * Failed lookups for the bound video since the last bind or manual retry.
+         */
+        private int failedAttempts;
+        /**
+         * Posted on errorView to retry after a delay; removed again on rebind, manual retry and
+         * unbind.
+         */
+        private final Runnable retryRunnable = () -> loadVideo();
         private String accessToken;
 
         NKAppConfig appConfig;
@@ -134,6 +158,9 @@
             manualPlay = view.findViewById(R.id.manual_play);
             loadingView = (ImageView) view.findViewById(R.id.placeholder);
             errorView = (TextView) view.findViewById(R.id.error_text);
+            // Tapping the error view retries the lookup; showErrorView decides whether it is
+            // clickable, so errors that a retry cannot fix ignore taps.
+            errorView.setOnClickListener(clicked -> retryLoad());
 
 
             // Each new holder initializes the client from getVimeoConfiguration and then takes its
@@ -152,17 +179,25 @@
         @Override
         public void bind(VimeoFrame frame) {
             super.bind(frame);
+            // A retry scheduled for the previous video must not fire for this one.
+            cancelPendingRetry();
             // Resets every view to the loading state, because a recycled holder may still show the
             // previous video's thumbnail, play button or error.
             manualPlay.setVisibility(View.INVISIBLE);
             thumbnail.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            errorView.setClickable(false);
             videoId = frame.getParams().getVideoId();
+            failedAttempts = 0;
+            isLoading = false;
             if (badCredentials) {
                 showErrorView();
             } else if (accessToken == null) {
                 timber.log.Timber.e("Vimeo accessToken is required to display VimeoFrames. Provide a nonNull accessToken on vimeoAuthConfig() before building configuration");
+                // Without a token no lookup can run, so show the error instead of leaving the
+                // loading placeholder up.
+                showErrorView();
             } else {
                 loadVideo();
             }
@@ -174,20 +209,27 @@
             loadingView.setVisibility(View.GONE);
             thumbnail.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
+            // Only errors that a new lookup could fix accept a tap to retry.
+            errorView.setClickable(canRetry());
         }
 
         protected void loadVideo() {
-            if (videoId != null && vimeoClient != null) {
-                // Captured so the failure callback can tell whether this holder has since been
-                // rebound or unbound; after unbind, videoId is null and equals returns false, so
-                // no error view appears for an old request.
+            if (videoId != null && vimeoClient != null && !isLoading) {
+                // Captured so the callbacks can tell whether this holder has since been rebound
+                // or unbound; after unbind, videoId is null and equals returns false, so an old
+                // request neither retries nor shows the error view.
                 final String requestedId = videoId;
+                isLoading = true;
                 vimeoClient.fetchNetworkContent(String.format(VIDEO_URI, videoId),
                         new com.vimeo.networking.callbacks.ModelCallback<Video>(Video.class) {
 
                             @Override
                             public void success(Video video) {
                                 timber.log.Timber.d("Video loaded: %s", video.name);
+                                if (requestedId.equals(videoId)) {
+                                    isLoading = false;
+                                    failedAttempts = 0;
+                                }
                                 updateVideoView(video);
                             }
 
@@ -195,11 +237,55 @@
                             public void failure(VimeoError error) {
                                 timber.log.Timber.e("Error loading video %s", error.getErrorMessage());
                                 if (requestedId.equals(videoId)) {
-                                    showErrorView();
+                                    isLoading = false;
+                                    onLoadFailed();
                                 }
                             }
                         });
             }
+        }
+
+        /**
+         * Schedules another lookup while automatic retries remain, and shows the error view once
+         * they are used up. With MAX_AUTO_RETRIES of 2 the retries wait 1000 and 2000 ms, and the
+         * third failure shows the error.
+         */
+        private void onLoadFailed() {
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                timber.log.Timber.d("Retrying video %s, attempt %d of %d", videoId, failedAttempts, MAX_AUTO_RETRIES);
+                errorView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                showErrorView();
+            }
+        }
+
+        /**
+         * Called when the error view is tapped; starts a fresh round of lookups for the bound
+         * video, with the automatic retries available again.
+         */
+        protected void retryLoad() {
+            if (!canRetry()) {
+                return;
+            }
+            cancelPendingRetry();
+            failedAttempts = 0;
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setClickable(false);
+            loadingView.setVisibility(View.VISIBLE);
+            loadVideo();
+        }
+
+        /**
+         * A retry can only help when credentials, a client and a bound video exist and no lookup
+         * is already running.
+         */
+        private boolean canRetry() {
+            return !badCredentials && accessToken != null && vimeoClient != null && videoId != null && !isLoading;
+        }
+
+        private void cancelPendingRetry() {
+            errorView.removeCallbacks(retryRunnable);
         }
 
         /**
@@ -256,8 +342,12 @@
         public void unbind() {
             super.unbind();
             // Clearing the id makes updateVideoView and the failure callback ignore any request
-            // still in flight.
+            // still in flight, and cancelling the pending retry keeps a delayed lookup from
+            // starting after the holder is gone.
+            cancelPendingRetry();
             videoId = null;
+            isLoading = false;
+            failedAttempts = 0;
         }
     }
 }
